Starting the third-party SDKs after privacy consent is all or nothing. If one of them throws, every SDK after it stays off for the rest of the process, because later calls return at once, and the exception lands in the caller. A fault in monitoring can therefore cost the user one-key login and push. Each SDK should start independently, in today's order, with a failure logged instead of thrown to the caller. The app should also be able to read, per SDK, whether it started, was skipped and why, or failed and with what error. Failed starts are still not retried.

The setup method is one long body. It calls PlayerSdk.init, then runs the analytics, attribution, monitoring, one-key login and push blocks one after another, with nothing between them that stops an exception. Whatever one block throws leaves the whole method, so the blocks below it never run.

What makes this lasting is initDone. The compareAndSet sits directly above the player call, and the comment beside it says the flag is never reset. MyApp and SplashViewModel both call initAfterPrivacyAgreed, so a second call may well come, but it returns at that line. One exception early in the sequence therefore keeps the rest off until the process dies.

A concrete input is already described in the monitoring block: the cast of AppContextHolder.getApp() to MyApp throws ClassCastException if the holder has another application. Under the present lines, the player, analytics and attribution have started by then, the exception goes to the caller, and neither one-key login nor push is reached. initDone is true, so calling again does nothing. Under the new lines the same exception is recorded as Failed for MONITORING, login and push start as usual, and the caller gets a normal return.

The shape I want is a small runner that executes one step, catches what it throws, logs it and stores the outcome. Each block becomes a private function returning that outcome, and the public method becomes the ordered list of steps. The order stays player, analytics, attribution, monitoring, login, push, all on the calling thread. That matters for attribution in particular, since its block refuses to run away from the main thread.

I consider clearing initDone on failure so that a later call tries again, and decide against it. Most of the blocks set their own guards before doing the work: isFlushing and MonitorFlag.started flip in the condition itself. A second pass would find those guards set and skip the block that failed, unless I also reset them, and then I would risk starting a half-started SDK twice. Isolation solves the collateral damage without touching that, and the existing comment about no retry remains true.

Wrapping each block in a bare runCatching would be the smallest option, and the file uses runCatching already. On its own, though, it would turn a loud failure into a silent one. Since exceptions no longer reach the caller, something has to take their place, so the runner logs the error with its stack trace and keeps it in startOutcomes. I catch every Throwable, as the login block does today, because a missing native library surfaces as an Error and is just the sort of fault one SDK should not impose on the others.

An outcome needs three forms. Started means the step ran to its end. Skipped carries a short reason, because a set guard, an unshown readme and a wrong thread are quite different situations that all look like nothing happening. Failed carries the Throwable. A sealed class fits better than a Boolean, which would merge skipped and failed.

Analytics needs a finer cut than one step. Between starting the Sensors SDK and registering the dynamic super properties, the present code saves the network type and registers a network callback. If currentNetwork or saveNetworkInfo throws there, the super properties are never registered, even though the SDK itself is up. So network-type reporting becomes a nested step at the same point in the sequence, and the registration after it runs either way.

That nested step also improves the callback registration. Today a runCatching swallows any exception from registerDefaultNetworkCallback, and nobody can tell that network changes will not be reported. With an exception from that call, the present lines carry on with no trace; the new lines also carry on, but NETWORK_TYPE reads Failed with that exception while ANALYTICS reads Started. The local runCatching is then redundant, because the step runner does its work. The checks keep their sequence: the store is fetched, the readme is checked, and only then is reportedOnce flipped.

One-key login already handles its own failure: it marks auth as unavailable and calls onInitFinished. I keep all of that and rethrow the error afterwards, so the runner can record it. Without the rethrow, the step would claim to have started when it had just failed. The rethrow cannot escape to the caller, and the waiting code still gets its onInitFinished first. The blank-secret path returns as skipped after its own onInitFinished call.

For attribution, the duplicate branch and the wrong-thread branch keep their log messages and now return a reason. Only the branch that does the work falls through to Started. For push, the condition combines an earlier initialization with a blank key, so the reason covers both and I leave the condition alone.

Concurrency is simple. Only the caller that wins the compareAndSet gets to the steps, so startOutcomes has a single writer. Readers may be on other threads, so the property is volatile and holds a read-only map that is replaced, never changed in place. The nested step writes its entry before the analytics step writes its own, and since the runner reads the map only after the step has returned, neither entry is lost. A step that has not ended is simply absent.

Existing callers keep compiling, since the method signature and initDone are unchanged. SplashActivity reads initDone.get() as its sign that the SDKs are ready, and it gets the same value at the same moment: true as soon as the run begins. That was never proof that every SDK is up, so the comment on the flag should say so and point to the outcomes. The one difference a caller can notice is that an SDK's exception no longer comes out of the call.

A test should make one step throw and check that the later ones still run, that the call returns normally and that the entry holds the same Throwable. It should make network-type reporting throw and check that the dynamic super properties are still registered. It should also set one guard beforehand and expect Skipped, and call twice to confirm that a failed step is not repeated. The SDK entry points are static, so this probably needs a mocking library that can replace them.

@@ -5,7 +5,8 @@
  * attribution with launch and app-switch tracking, ApmInsight crash and performance monitoring,
  * one-key phone-number login, and JPush. Each block also has its own guard, such as an atomic
  * flag, a timestamp or an initialized field, so a service already started elsewhere is not started
- * again.
+ * again. Each SDK starts as a step of its own: one that throws is logged and recorded in
+ * startOutcomes, and the steps after it still run.
  */
 package com.renvarex.vodrama.app
 
@@ -58,10 +59,34 @@
 
     /**
      * Set by the first main-process call before any SDK starts, so later calls return at once,
-     * even if an earlier run threw partway through.
+     * even if some steps of that run failed. It tells that the run has begun, not that every SDK is
+     * up; startOutcomes tells that.
      */
     @JvmField
     val initDone = AtomicBoolean(false)
+
+    /** The parts of the setup that start, and can fail, independently. */
+    enum class Step {
+        PLAYER, ANALYTICS, NETWORK_TYPE, ATTRIBUTION, MONITORING, ONE_KEY_LOGIN, PUSH
+    }
+
+    /** How one step ended. */
+    sealed class StartOutcome {
+        object Started : StartOutcome()
+
+        /** The step ended early without an error; reason tells why. */
+        class Skipped(val reason: String) : StartOutcome()
+
+        class Failed(val error: Throwable) : StartOutcome()
+    }
+
+    /**
+     * The outcome of every step that has ended so far. Only the one caller that gets past initDone
+     * writes it, and the map is replaced on each write, so any thread may read it.
+     */
+    @Volatile
+    var startOutcomes: Map<Step, StartOutcome> = emptyMap()
+        private set
 
     @JvmStatic
     fun initAfterPrivacyAgreed(application: MyApp) {
@@ -72,9 +97,29 @@
         // The flag is never reset, so a block that fails is not retried.
         if (!initDone.compareAndSet(false, true)) return
 
-        PlayerSdk.init(application)
-
-        // 神策
+        runStep(Step.PLAYER) {
+            PlayerSdk.init(application)
+            StartOutcome.Started
+        }
+        runStep(Step.ANALYTICS) { startAnalytics(application) }
+        runStep(Step.ATTRIBUTION) { startAttribution(application) }
+        runStep(Step.MONITORING) { startMonitoring() }
+        runStep(Step.ONE_KEY_LOGIN) { startOneKeyLogin(application) }
+        runStep(Step.PUSH) { startPush(application) }
+    }
+
+    /** Runs one step and records its outcome. Nothing the step throws reaches the caller. */
+    private fun runStep(step: Step, start: () -> StartOutcome) {
+        val outcome = runCatching(start).getOrElse { error ->
+            Log.e("AppPrivacyInit", "$step failed to start", error)
+            StartOutcome.Failed(error)
+        }
+        // Read only after the step has returned, so the entry of a nested step is kept.
+        startOutcomes = startOutcomes + (step to outcome)
+    }
+
+    // 神策
+    private fun startAnalytics(application: MyApp): StartOutcome {
         if (SensorsManager.isFlushing.compareAndSet(false, true)) {
             val options = SAConfigOptions(SensorsManager.trackUrl)
             options.enableTrackAppCrash()
@@ -85,44 +130,55 @@
             options.setFlushInterval(15000)
             options.enableTrackPageLeave(false, false)
             SensorsDataAPI.startWithConfigOptions(application, options)
-            val networkInfoStore = SensorsNetworkInfoStoreProvider.sensorsNetworkInfoStoreLazy.value
-
-            // The current network type is saved, and a change callback registered, only after the
-            // readme has been shown. reportedOnce allows this at most once for each store; later
-            // changes arrive through the callback.
-            if (NetworkTypeReporter.isReadmeShown() && networkInfoStore.reportedOnce.compareAndSet(false, true)) {
-                val networkType = NetworkTypeReporter.currentNetwork()
-                NetworkTypeReporter.saveNetworkInfo(networkType)
-
-                val context = AppContextHolder.getApp().getSystemService(ConnectivityManager::class.java)
-                if (context != null) {
-                    val networkStateCallback = NetworkStateCallback(2, networkInfoStore)
-                    runCatching {
-                        // From API 24 the callback follows the system default network; older
-                        // versions listen to any network with internet capability. runCatching
-                        // drops any registration exception so startup continues.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            context.registerDefaultNetworkCallback(networkStateCallback)
-                        } else {
-                            context.registerNetworkCallback(
-                                NetworkRequest.Builder()
-                                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                    .build(),
-                                networkStateCallback
-                            )
-                        }
-                    }
-                }
-            }
+            // A nested step, so a failure in it does not keep the super properties below from being
+            // registered.
+            runStep(Step.NETWORK_TYPE) { startNetworkTypeReporting() }
 
             // An ActionDispatcher built with 9 is registered as the provider of dynamic super
             // properties, which the Sensors SDK asks for when it records events.
             SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(
                 ActionDispatcher(9, application)
             )
-        }
-
-        // 广告归因
+            return StartOutcome.Started
+        }
+        return StartOutcome.Skipped("already started")
+    }
+
+    // The current network type is saved, and a change callback registered, only after the readme
+    // has been shown. reportedOnce allows this at most once for each store; later changes arrive
+    // through the callback.
+    private fun startNetworkTypeReporting(): StartOutcome {
+        val networkInfoStore = SensorsNetworkInfoStoreProvider.sensorsNetworkInfoStoreLazy.value
+        if (!NetworkTypeReporter.isReadmeShown()) {
+            return StartOutcome.Skipped("readme not shown yet")
+        }
+        if (!networkInfoStore.reportedOnce.compareAndSet(false, true)) {
+            return StartOutcome.Skipped("already started")
+        }
+        val networkType = NetworkTypeReporter.currentNetwork()
+        NetworkTypeReporter.saveNetworkInfo(networkType)
+
+        val connectivityManager =
+            AppContextHolder.getApp().getSystemService(ConnectivityManager::class.java)
+                ?: return StartOutcome.Skipped("no connectivity service for the change callback")
+        val networkStateCallback = NetworkStateCallback(2, networkInfoStore)
+        // From API 24 the callback follows the system default network; older versions listen to any
+        // network with internet capability.
+        if (Build.VERSION.SDK_INT >= 24) {
+            connectivityManager.registerDefaultNetworkCallback(networkStateCallback)
+        } else {
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
+                networkStateCallback
+            )
+        }
+        return StartOutcome.Started
+    }
+
+    // 广告归因
+    private fun startAttribution(application: MyApp): StartOutcome {
         val userConfig = UserConfig()
         // debugEnabled is set just before the checks below, so every Log branch in this block is
         // taken.
@@ -133,6 +189,7 @@
             if (a_2.b.debugEnabled) {
                 Log.d("Convert:BDConvert", "BDConvert 重复初始化")
             }
+            return StartOutcome.Skipped("already started")
         } else if (Looper.getMainLooper().thread != Thread.currentThread()) {
             if (a_2.b.debugEnabled) {
                 Log.e(
@@ -141,6 +198,7 @@
                     null
                 )
             }
+            return StartOutcome.Skipped("not on the main thread")
         } else {
             val appContext = application.applicationContext
             if (a_2.b.debugEnabled) {
@@ -176,8 +234,11 @@
             AppSwitchTracker.launchTime = System.currentTimeMillis()
             AppSwitchTracker.switchPrefs = application.getSharedPreferences("sp_name_app_switch_event", Context.MODE_PRIVATE)
         }
-
-        // APM 监控
+        return StartOutcome.Started
+    }
+
+    // APM 监控
+    private fun startMonitoring(): StartOutcome {
         if (MonitorFlag.started.compareAndSet(false, true)) {
             // The cast throws ClassCastException if the holder's application is not a MyApp.
             val app = AppContextHolder.getApp() as MyApp
@@ -207,9 +268,13 @@
             builder.enableLogRecovery(true)
             builder.enableAPMPlusLocalLog(true)
             ApmInsight.getInstance().start(builder.build())
-        }
-
-        // 本机号码一键登录
+            return StartOutcome.Started
+        }
+        return StartOutcome.Skipped("already started")
+    }
+
+    // 本机号码一键登录
+    private fun startOneKeyLogin(application: MyApp): StartOutcome {
         val loginManager = LoginManagerProvider.getLoginManager()
         val oneKeyLoginHelper = loginManager.helper
         // initialized is set before any SDK call, so a failure below is not retried on later
@@ -224,6 +289,7 @@
                 oneKeyLoginHelper.authUnavailable = true
                 oneKeyLoginHelper.envAvailable = false
                 oneKeyLoginHelper.onInitFinished(application)
+                return StartOutcome.Skipped("no auth secret")
             } else {
                 runCatching {
                     val instance = PhoneNumberAuthHelper.getInstance(
@@ -251,11 +317,17 @@
                     oneKeyLoginHelper.envAvailable = false
                     error.message
                     oneKeyLoginHelper.onInitFinished(application)
+                    // Passed on to runStep, which logs and records it.
+                    throw error
                 }
             }
-        }
-
-        // JPush
+            return StartOutcome.Started
+        }
+        return StartOutcome.Skipped("already started")
+    }
+
+    // JPush
+    private fun startPush(application: MyApp): StartOutcome {
         val jPushManager = JPushManagerProvider.getJPushManager()
         val appKey = "YOUR_JPUSH_APP_KEY"
         // Skipped when already initialized or when the key is blank.
@@ -293,6 +365,8 @@
             if (userId != null && userId > 0) {
                 jPushManager.bindAlias(context, userId.toString())
             }
-        }
+            return StartOutcome.Started
+        }
+        return StartOutcome.Skipped("already started or no app key")
     }
 }
